The registration confirmation screen builds the child's full name by gluing the first name, a space and the last name together and upper-casing the result. When a part is missing or blank the parent sees things like "ANN NULL", " LEE" or "NULL NULL". A missing user name crashes the screen outright. Stray spaces typed into the form also show up in the confirmation. This screen is where a parent checks what was just registered, so it should show clean, trimmed names. It should leave out missing parts and hide the name line entirely when there is no name to show.

Today onViewCreated fills two text views directly from the User parcel. The user_name view gets user.getUserName().toUpperCase(). The first_last_name view gets (user.getFirstName() + " " + user.getLastName()).toUpperCase(). Nothing checks whether a part is present or blank before it is concatenated, and nothing touches surrounding whitespace.

The cause is plain Java string concatenation. A null String concatenates as the four letters "null", so upper-casing turns it into "NULL". An empty first name leaves the separating space at the front. A null user name is worse, because calling toUpperCase on it throws and takes the confirmation screen down right after a successful registration. The registration form passes the signed-up user straight into createArguments. Whether it always fills every name field probably depends on which fields that form makes optional, and that still has to be checked. This screen should not depend on that.

Three examples show it. With first name "Ann" and last name null, the current code shows "ANN NULL", and the new code shows "ANN". With both names null, the current code shows "NULL NULL". The new code finds nothing to show and sets the first_last_name view to GONE. With first name " Mary  Ann " and last name "Lee", the current code keeps the leading and doubled spaces. The new code shows "MARY ANN LEE".

I put the name assembly in a small static helper, buildFullName, which takes the two raw parts. It trims each one and treats null as empty. If one part is empty it returns the other, and otherwise it joins them with one space. An empty return value means there is nothing to display. The upper-casing and whitespace clean-up go into a second helper, toDisplayCase, which both views use. The user name and the full name then follow the same rules, and a null user name becomes empty text instead of an exception.

One alternative is to keep the inline concatenation and patch it with ternaries. That would put four null and blank checks on one line that is already long, and the hide-the-line decision still needs the joined result anyway. The other alternative is substituting a placeholder word for a missing part. I rejected it because any such text would need a new string resource, and a parent could mistake it for the registered name. Hiding the line is honest and needs no new text.

I keep toUpperCase() without an explicit locale, as the current code has it. It follows the device default, and for a name shown back to the person who typed it that is the right behaviour, so I leave it alone. The internal whitespace collapse uses replaceAll with a whitespace run pattern. Only the displayed text changes; the User object is not modified. Nothing about the parcel key, createArguments or either button changes. The login button still starts LoginActivity with the same flags and finishes the activity. The add-another-kid button still opens the form with createArguments(true).

When the full name is present I set the view back to VISIBLE explicitly. Every path through onViewCreated then leaves the view in a defined state, even if the layout or a recreated view starts hidden. The onCreate comment says onViewCreated reads the user without a null check. That is still true of the User object itself, but the comment should now say that its individual fields may be missing and are handled at display time. The header comment also has to mention that the name line is hidden when empty, since it currently just says both values are shown in upper case.

The helpers are placed after onViewCreated, following the file's existing order of public lifecycle methods first. buildFullName is static because it needs nothing from the fragment. toDisplayCase can be static as well, since it only uses String methods.

A test should pin down buildFullName for the four cases: both present, only first, only last, and neither, including whitespace-only input such as "  ". It should check that toDisplayCase maps null to an empty string and "a  b " to "A B". A fragment test should check that the first_last_name view is GONE when both names are null. It should also check that the screen no longer throws for a user without a user name.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a child account is registered, built from the User parcel in its
- * arguments. It shows the user name and full name in upper case. One button restarts login in a
+ * arguments. It shows the user name and full name in upper case, trimmed, with missing name parts
+ * left out and the full name line hidden when there is no name at all. One button restarts login in a
  * fresh task and closes this activity. The other opens another child registration form.
  */
 package com.quavitor.player.ui.profile;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         // createArguments must have supplied the user; onViewCreated reads it without a null
-        // check.
+        // check. Its individual name fields may still be missing and are handled at display time.
         user = getArguments().getParcelable(ARG_USER);
     }
 
@@ -47,8 +48,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.user_name)).setText(user.getUserName().toUpperCase());
-        ((TextView) view.findViewById(R.id.first_last_name)).setText((user.getFirstName() + " " + user.getLastName()).toUpperCase());
+        TextView userNameView = (TextView) view.findViewById(R.id.user_name);
+        TextView fullNameView = (TextView) view.findViewById(R.id.first_last_name);
+
+        userNameView.setText(toDisplayCase(user.getUserName()));
+
+        // Missing or blank name parts are skipped; when neither is present the line is hidden
+        // instead of showing "NULL NULL" or a lone space.
+        String fullName = buildFullName(user.getFirstName(), user.getLastName());
+        if (fullName.isEmpty()) {
+            fullNameView.setVisibility(View.GONE);
+        } else {
+            fullNameView.setVisibility(View.VISIBLE);
+            fullNameView.setText(toDisplayCase(fullName));
+        }
 
         // NEW_TASK with CLEAR_TOP starts login at the root of a task. finish() then removes this
         // screen so back does not return to it.
@@ -74,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when there is nothing to show.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cases text for display after trimming it and collapsing runs of whitespace into one
+     * space. Null becomes an empty string.
+     */
+    private static String toDisplayCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
